Unknown (0) and the unused weight codes 9 to 15 already load the Regular font file, but the rest of the font helper does not treat them as Regular. `Font.Style.isRegular` answers false for them. `Font.create` also keeps a separate cached Typeface for each raw style value, so the same Roboto file is loaded and held several times. The same happens when a caller passes stray bits above the italic flag.

Every style that resolves to a given font file should be treated the same way. The style checks should agree with the file that is actually chosen, and each file should be loaded only once.

`fontResourcePath` decides the real face for a style. It masks the low four bits with `WeightMask` and switches on the result. The eight named weights get their own names. Everything else, meaning `Unknown` and the codes 9 to 15, falls into the default branch and becomes "Regular" with `regular` set to true. So `fontResourcePath(Style.Unknown)` and `fontResourcePath(12)` both give fonts/Roboto-Regular.ttf, and the tests pin that behaviour.

The rest of the class does not share this view. `Style.isRegular` compares the masked value against `Regular` exactly, so `isRegular(Style.Unknown)` is false and `isRegular(12)` is false. Yet both styles render with the Regular face. Anything that branches on `isRegular`, probably the label and button helpers in `Utils` that pass a font style through, sees a different answer from what ends up on screen.

`create` has the second half of the same inconsistency. It uses the raw `style` int as the cache key, and the comment there admits that Unknown and Regular each load and keep their own Typeface. Today `create(Style.Unknown)` followed by `create(Style.Regular)` leaves two entries, 0 and 3, in `m_DefaultFontsMap`. Each holds a separately loaded copy of fonts/Roboto-Regular.ttf.

The same duplication happens for 12, for 12|Italic, and for any value with bits above `Italic`. For example, 0x23 loads its own copy of the Regular file under key 0x23. The cache exists to stop repeated asset loads, and this keying defeats it for every alias.

Both symptoms come from one root cause. The rule "an unrecognised weight means Regular" lives only inside the switch's default branch, so nothing else can ask what a style resolves to. I want that rule in one place on `Style`, where the predicates, the cache and the path builder can all use it.

I'll add `Style.weight(int style)`. It masks with `WeightMask` and returns `Regular` for anything below `Thin` or above `BoldCondensed`. Next to it goes `Style.normalize(int style)`, which returns the resolved weight OR'd with the style's italic bit and drops every other bit. Two styles then normalise to the same value exactly when `fontResourcePath` maps them to the same file. That holds because the path depends only on the resolved weight and the italic flag.

I considered two other options. The first is to special-case `Unknown` in `isRegular` and in `create` separately. That would miss 9 to 15 and the stray high bits. The second is to widen only the cache key. That would leave `isRegular` still disagreeing with the file.

A shared resolver is the smallest change that makes all three agree. For the same reason, `isBold` and `isCondensed` switch to `weight(style)` as well. For them the result does not change, because neither `Bold`, `Condensed` nor `BoldCondensed` is ever remapped. Using the same helper keeps the predicates consistent and avoids a later edit reintroducing the raw mask in one place.

`create` computes `key = Style.normalize(style)` once. It uses that key for the lookup, for the path and for the `put`. The comment there currently describes the duplicate entries, so it has to be rewritten to say that the aliases now share the Regular Typeface. The file's header comment also says the map is keyed by the style value, and that needs correcting to the normalised style.

In `fontResourcePath`, the switch now runs on `Style.weight(style)`. With that, the old default branch can no longer be reached for real input. I'll fold `default` into the `Regular` case rather than keep a duplicate block, and leave a short comment that it is only a safeguard. I'll also update the comment above the switch, which currently says codes 9 to 15 and Unknown take the default branch.

The italic handling stays untouched, since it still reads `style & Style.Italic` directly. Passing the normalised key rather than the raw style into `fontResourcePath` makes no difference to the path, because normalisation keeps both the resolved weight and the italic bit.

To check the result with values: `create(Style.Unknown)` and then `create(Style.Regular)` both produce key 3 and load fonts/Roboto-Regular.ttf once. The second call returns the same Typeface instance from the map. `create(12 | Style.Italic)`, i.e. 0b11100, normalises to 0b10011, the same key as `Regular|Italic`, and resolves to fonts/Roboto-Italic.ttf in both cases. `isRegular(0)` and `isRegular(12)` turn from false to true. `isBold(Style.BoldCondensed)` and `isCondensed(Style.BoldCondensed)` remain true, and `isItalic` is unchanged.

Callers will notice two things. `isRegular` now accepts the fallback weights. `create` may also hand back the same Typeface object for styles that previously got distinct instances. Since the instances were loaded from the same file, that should be harmless, and it is the point of the cache.

The existing path tests for Unknown, 12 and the italic combinations keep returning the same strings. A test should pin down three things: `create(Style.Unknown)` and `create(Style.Regular)` return the same instance after `clear`, `isRegular` is true for 0 and 12, and `normalize` strips bits above `Italic`.

@@ -1,6 +1,7 @@
 /*
  * Resolves a style bit-set to a Roboto font file in the app's assets and loads it as a Typeface,
- * caching each result in a static map keyed by the style value. initialize() must run before the
+ * caching each result in a static map keyed by the normalized style, so styles that resolve to the
+ * same file share one Typeface. initialize() must run before the
  * first create() that misses the cache, because loading reads assets through the stored Context.
  * clear() empties the cache so later calls load again. Paths follow the pattern
  * fonts/Roboto-<Weight>[Italic].ttf.
@@ -34,16 +35,37 @@
 
         public static final int WeightMask      = 0b00001111;
 
+        /**
+         * Returns the weight code the style actually resolves to. Unknown and the unused codes
+         * 9 to 15 fall back to Regular, the same face fontResourcePath() loads for them.
+         */
+        public static int weight(int style)
+        {
+            int weight = (style & WeightMask);
+            if((weight < Thin) || (weight > BoldCondensed))
+                return Regular;
+            return weight;
+        }
+
+        /**
+         * Returns the canonical form of a style: its resolved weight plus the italic flag, with
+         * every other bit dropped. Styles that load the same font file share one canonical form.
+         */
+        public static int normalize(int style)
+        {
+            return(weight(style) | (style & Italic));
+        }
+
         public static boolean isRegular(int style)
         {
-            return((style & WeightMask) == Regular);
+            return(weight(style) == Regular);
         }
 
         public static boolean isBold(int style)
         {
             // BoldCondensed counts as both bold and condensed, so isBold and isCondensed both
             // accept it.
-            return((style & WeightMask) == Bold) || ((style & WeightMask) == BoldCondensed);
+            return(weight(style) == Bold) || (weight(style) == BoldCondensed);
         }
 
         public static boolean isItalic(int style)
@@ -53,7 +75,7 @@
 
         public static boolean isCondensed(int style)
         {
-            return((style & WeightMask) == Condensed) || ((style & WeightMask) == BoldCondensed);
+            return(weight(style) == Condensed) || (weight(style) == BoldCondensed);
         }
     };
 
@@ -81,17 +103,18 @@
 
     public static Typeface create(int style)
     {
-        // The cache key is the whole style int, so Unknown (0) and Regular (3) each load and keep
-        // their own Typeface even though both resolve to the same file.
-        Typeface ret = m_DefaultFontsMap.get(style);
+        // The cache key is the normalized style, so Unknown (0), Regular (3) and the unused weight
+        // codes all share the single Typeface loaded for fonts/Roboto-Regular.ttf.
+        int key = Style.normalize(style);
+        Typeface ret = m_DefaultFontsMap.get(key);
         if(ret == null)
         {
-            String fontFilename = fontResourcePath(style);
+            String fontFilename = fontResourcePath(key);
             // m_Context is null until initialize() runs, so a cache miss before that throws a
             // NullPointerException.
             ret = Typeface.createFromAsset(m_Context.getAssets(), fontFilename);
             if(ret != null)
-                m_DefaultFontsMap.put(style, ret);
+                m_DefaultFontsMap.put(key, ret);
         }
 
         return ret;
@@ -102,9 +125,8 @@
         boolean regular = false;
 
         String weight = "-";
-        // Only the weight nibble picks the name; codes 9 to 15 and Unknown take the default
-        // branch.
-        switch(style & Style.WeightMask)
+        // Only the resolved weight picks the name; Unknown and codes 9 to 15 resolve to Regular.
+        switch(Style.weight(style))
         {
             case Style.Thin:
                 weight += "Thin";
@@ -113,6 +135,9 @@
                 weight += "Light";
                 break;
             case Style.Regular:
+            default:
+                // Style.weight() already maps unknown weights to Regular, so default is only a
+                // safeguard.
                 weight += "Regular";
                 regular = true;
                 break;
@@ -131,11 +156,6 @@
             case Style.BoldCondensed:
                 weight += "BoldCondensed";
                 break;
-            default:
-                // Unknown weight falls back to regular
-                weight += "Regular";
-                regular = true;
-                break;
         }
 
         boolean italic = ((style & Style.Italic) != 0) ? true : false;
